The three tables in the session information window are meant for reading, yet every cell can be typed into. A double-click opens a text field, and whatever is entered stays on screen as if it were the bean's real metadata. Long values, such as the import list, are cut off by their column, and opening that field is one of the few ways to read them. Make all cells read-only, and let pointing at a cut-off value show all of it, wrapped so that a long list fits on screen. Values that already fit need no popup.

The window exists to show what is stored about one session bean, but its tables do not behave like a display. Each of table_session, table_remote and table_home is built with new JTable(tempData, colHeader). The model that this JTable constructor creates reports every cell as editable, and nothing in the setup that follows changes that. The calls there deal with the border, font, header colour, selection mode, focus and grid colour only.

It is tempting to think setRequestFocusEnabled(false) already prevents typing, but it does not. It only stops a mouse click from moving focus to the table itself. The default text editor opens on a double-click regardless, and the text field inside it takes focus on its own. So the present setup looks passive and still accepts input.

What happens to that input is the real harm. The model writes the typed text straight into the tempData array, and the cell then paints it. Say the bean name column holds OrderBean and someone double-clicks it, types Order and presses Enter. The table now says Order, while the metadata it was filled from has probably not changed. Nothing on screen tells the reader that the two disagree.

Simply switching editing off would take something away, though. A JTable cell draws its text on one line and ends it with dots when the column is too narrow. The import packages column holds a joined list, and the methods column probably does too, so both are easily wider than their share of the window. Today a reader can double-click and move the caret through the field to see the rest. If I remove the editor, I owe that reader another way to see the value.

So the two halves belong together: no editor, and the full value as a tooltip wherever the column cuts it. I put both in a small nested table class, InfoTable, which also takes over the setup that the three panels repeat. The fields keep their JTable type, and each panel still wraps its table in a scroll pane as before.

Calling setEnabled(false) on each table would be shorter, but it also disables row selection and can give the text a greyed look, which is more than the problem asks for. Three anonymous subclasses, one per panel, would work but would repeat the same tooltip code three times. Putting each import on its own row would help reading, but it abandons the one-row layout the class comment describes, and it does nothing about editing.

Overriding isCellEditable on the table is enough to close every route into the editor. JTable checks that method in editCellAt, which the double-click, the F2 key and typing on a focused cell all pass through. With it returning false, the double-click on OrderBean merely selects the row, and the text stays OrderBean. The selection mode, the focus setting and the colours carry over with the same values.

For the tooltip I want to speak up only when text is actually cut. getToolTipText finds the cell under the pointer, prepares its renderer the way painting does, and compares the preferred width with the cell's width without spacing. If the text needs no more than that width, it returns null and no popup appears. An exact fit therefore counts as readable, which is right because nothing is hidden.

Two edge cases come before that comparison. The pointer can be over the table but past the last row or column, where rowAtPoint or columnAtPoint gives -1, and asking for a value there would fail. A cell can also hold null if the stored metadata has a gap, and then there is nothing to show. Both return null.

A plain tooltip is a single line, so a bean with dozens of imports would get a popup wider than the screen and lose its end again. I break the text at spaces once a line would exceed 80 characters, using the HTML that Swing tooltips understand. I choose spaces rather than commas because a method string may contain commas of its own, and because no text needs to be dropped at a break between words.

Take a narrow import column holding java.util, java.io, java.rmi, javax.ejb, javax.naming, javax.sql, javax.rmi, java.net. Today hovering shows nothing and the cell ends in dots. With the wrapping, the first line runs through "javax.rmi," at 76 characters. Adding a space and java.net would make 85, so java.net moves to a second line. If the column is dragged wide enough for the whole text, the popup stops appearing.

HTML brings one trap: a value containing a less-than sign would be read as markup and could vanish from the tooltip. A parameter written as List<String> is the obvious case. I therefore escape the ampersand first and the less-than sign second; the other order would escape the ampersand that I had just produced. Line lengths are counted on the unescaped words, since that is what the reader sees. A single word longer than 80 characters simply gets a line of its own.

Little else has to change. The class comment should say that the tables are read-only and where a cut value can be read, and two imports are needed, for Component and MouseEvent. The window is opened with the main panel, the desktop and a tree node's text, and nothing here asks for different arguments. I keep to plain Java without annotations or generics, in line with the surrounding code.

A test should build the window with one bean and check that editCellAt(0, 0) returns false in all three tables. It should then set a narrow column, send a mouse position inside the import cell and expect the two-line text from the example above, and widen the column and expect null. A position below the single row should give null as well. A value with an ampersand and a less-than sign is worth one more check, because that mistake would be easy to overlook by eye.

@@ -5,6 +5,8 @@
  * reads that same position from the other SEMetaforUI lists, which are treated as parallel.
  * getSessionPanel must run before the other two panels, because it builds the joined import list
  * in pkgStr that they show unchanged.
+ * Every table is an InfoTable: its cells cannot be edited, and a value that its column cuts off
+ * can be read in full as a tooltip.
  */
 package ui;
 
@@ -15,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -126,16 +130,8 @@
         // The header array sets the column count, in the same order as the cells filled above.
         String[] colHeader = {"package name", "import packages", "EJB name", "bean name", "bean type", "transaction type"};
 
-        table_session = new JTable(tempData, colHeader);
-        table_session.setBorder(javax.swing.BorderFactory.createEmptyBorder());
-        table_session.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        table_session.getTableHeader().setBackground(new Color(230, 240, 250));
+        table_session = new InfoTable(tempData, colHeader);
         JScrollPane scrollPane = new JScrollPane(table_session);
-
-        // Selection is limited to one row, and clicks do not request focus.
-        table_session.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table_session.setRequestFocusEnabled(false);
-        table_session.setGridColor(new Color(200, 220, 250));
 
         // The String forms of add pass BorderLayout constraint names: the label goes on top and
         // the table fills the rest.
@@ -176,15 +172,8 @@
 
         String[] colHeader = {"package name", "import packages", "EJB name", "remote name", "methods"};
 
-        table_remote = new JTable(tempData, colHeader);
-        table_remote.setBorder(javax.swing.BorderFactory.createEmptyBorder());
-        table_remote.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        table_remote.getTableHeader().setBackground(new Color(230, 240, 250));
+        table_remote = new InfoTable(tempData, colHeader);
         JScrollPane scrollPane = new JScrollPane(table_remote);
-
-        table_remote.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table_remote.setRequestFocusEnabled(false);
-        table_remote.setGridColor(new Color(200, 220, 250));
 
         pnRemote.add("North", Label);
         pnRemote.add("Center", scrollPane);
@@ -214,18 +203,74 @@
 
         String[] colHeader = {"package name", "import packages", "EJB name", "home name", "remote name"};
 
-        table_home = new JTable(tempData, colHeader);
-        table_home.setBorder(javax.swing.BorderFactory.createEmptyBorder());
-        table_home.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        table_home.getTableHeader().setBackground(new Color(230, 240, 250));
+        table_home = new InfoTable(tempData, colHeader);
         JScrollPane scrollPane = new JScrollPane(table_home);
-
-        table_home.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table_home.setRequestFocusEnabled(false);
-        table_home.setGridColor(new Color(200, 220, 250));
 
         pnHome.add("North", Label);
         pnHome.add("Center", scrollPane);
         return pnHome;
     }
+
+    /**
+     * Read-only table used by all three tabs. A cell never opens an editor, and a value too long
+     * for its column is shown in full as a tooltip.
+     */
+    private static class InfoTable extends JTable {
+        // Longest tooltip line, in characters, before the text moves on to the next line.
+        private static final int TIP_LINE_LENGTH = 80;
+
+        InfoTable(String[][] data, String[] colHeader) {
+            super(data, colHeader);
+            setBorder(BorderFactory.createEmptyBorder());
+            setFont(new Font("SansSerif", Font.PLAIN, 12));
+            getTableHeader().setBackground(new Color(230, 240, 250));
+
+            // Selection is limited to one row, and clicks do not request focus.
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setRequestFocusEnabled(false);
+            setGridColor(new Color(200, 220, 250));
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0 || getValueAt(row, column) == null) {
+                return null;
+            }
+            // A value that fits its column is already readable and needs no tooltip.
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+                return null;
+            }
+            return wrapForToolTip(getValueAt(row, column).toString());
+        }
+
+        /**
+         * Breaks the text at spaces into HTML lines, since a plain tooltip is a single line that
+         * could run off the screen.
+         */
+        private String wrapForToolTip(String text) {
+            String[] words = text.split(" ");
+            StringBuffer html = new StringBuffer("<html>");
+            int lineLength = 0;
+            for (int i = 0; i < words.length; i++) {
+                if (lineLength > 0 && lineLength + 1 + words[i].length() > TIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    lineLength = 0;
+                } else if (i > 0) {
+                    html.append(" ");
+                    lineLength++;
+                }
+                // The ampersand goes first, so that the one in "&lt;" is not escaped again.
+                html.append(words[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+                lineLength += words[i].length();
+            }
+            html.append("</html>");
+            return html.toString();
+        }
+    }
 }
